A client that attaches to the publish service only hears about job callbacks that arrive from then on. If a publication has already finished, the client is never told. If one is still running, the client knows nothing until its next update. A screen that comes back while uploads are going on therefore cannot show where they stand.

Let an attached client ask for the present state of every publication the service still holds, in publish order, with finished ones reported as finished and the others as updates. Clients that do not ask must notice no difference, and asking must not count as another publish end in tracking.

The service keeps each job in `activeJobs`, and by its own comment that map is emptied only by `removePublication`. So a publication outlives its upload: it stays stored after it ends, until someone removes it. The information a late client needs is therefore mostly already held here, but nothing hands it over.

`addClient` is where a client comes in, and apart from the thread check and its upkeep of the client list it only registers the reference. Delivery happens when a job calls back: `onJobFinish` reports to the tracker and then walks the clients present at that moment. Whoever arrives later has missed it, and a finish is not something a job can be expected to repeat.

Take two stored publications, A and B, where A has finished and B is uploading, and a client that attaches now. Under the present lines it receives nothing at attach time, hears of B whenever B next calls back, and never hears of A. Under the new lines, after calling `replayPublications`, it gets `onJobFinish` for A and `onJobUpdate` for B, in that order if A was published first, and later callbacks for B reach it as before.

The obvious shortcut is to replay inside `addClient`. I decide against it, because `DefaultPublishManager` already calls `addClient(this)` on the service it resolves and would suddenly receive callbacks it never asked for, some of them for publications it may have dealt with already. A separate call leaves registration exactly as it is and makes the replay a choice. Since the class ties its clients to a single thread, a client can register and ask in the same turn, and no callback posted to that thread can slip in between the two.

To pick the right callback I need to know whether a job has ended. `PublicationStatus` may well expose something like that, but nothing I am touching reads it, and I would rather not guess at its meaning for cancelled or failed jobs. What the service knows for certain is that a job has called `onJobFinish`. Recording that fact means a replayed finish agrees with the finish the other clients saw, whatever the outcome was.

I keep the record in `finishedJobs`, a set that compares by identity, because the question is about one particular job object and not about jobs that happen to be equal. The mark goes in at the top of `onJobFinish`, ahead of the tracker and the client loop. That way a client that asks for a replay from inside its own finish callback already sees the job as finished.

Removal needs care in both directions. `removePublication` takes the entry out of the map and then cancels the job, and a cancelled job may probably still report a finish afterwards. If `onJobFinish` marked every job it sees, such a late finish would leave a job in the set that nothing ever clears. So it marks only a job that is still stored, and `removePublication` drops the mark for a job that had finished earlier. For a publication removed before it finishes, the late callback still goes to the tracker and the clients as it does today, and nothing stays behind in the set.

Order matters to a client that fills a list from the replay. A plain `HashMap` walks its values in an order unrelated to when they were added, so two replays could present the same publications in ways that make no sense to a user. Making `activeJobs` a `LinkedHashMap` gives publish order. Lookups and removals by id behave the same on either map, so this costs the other methods nothing.

The replay calls foreign code in the middle of a loop over the service's own state. A client that receives a finish may quite reasonably respond by removing that publication, and doing so while the live map is being walked would throw a `ConcurrentModificationException`. I walk a copy of the values instead. The copy alone would then report publications that an earlier callback has just removed, so each job is checked against the map again right before it is delivered. With A and B stored and a client that removes B while handling A, the client hears of A only.

There is a small timing case where a job has ended but its callback has not reached the service yet. The replay then reports it as an update, and the real finish follows through the normal path to a registered client. That is the correct sequence. It is also why the method's comment says that it does not register the client: one that only asks, without registering, would never see that finish. A job that has just been started may also be reported before it has sent any update of its own, so whether its initial status reads sensibly to clients is still worth checking.

The replay goes straight to the one client that asks and does not pass through `onJobFinish` of the service. This keeps `tracker.onPublishEnd` from firing again and keeps the other clients from hearing a finish twice. The client that asks may see a finish it has already handled if it asks more than once, so the comments on `Client` now say that either callback can also come from a replay and should be read as current state. Nothing is added to the interface, so existing implementations compile unchanged.

Tests should pin the A and B case with its order, and that a client which only registers receives nothing at that point. They should also check that a replay leaves the number of `onPublishEnd` calls alone, that a removed publication is not replayed even when its finish arrives after the removal, and that removing publications from inside a replayed callback neither throws nor reports the removed ones. A call from another thread should fail in `mutationGuard`, as it does for `addClient`.

@@ -2,7 +2,8 @@
  * Acts as the binder object handed to bound clients and owns the publication jobs they start.
  * publish builds a MutablePublication through the caller's producer, validates it, stores the
  * resulting job under a random UUID id and starts it with this service as callback. Job callbacks
- * are then fanned out to the weakly held clients. Every mutating method must run on the thread
+ * are then fanned out to the weakly held clients. A client that attached late can ask for the state
+ * of all stored jobs with replayPublications. Every mutating method must run on the thread
  * that constructed the service, checked by mutationGuard. The static createJob instead runs a
  * standalone job whose statuses flow through an Observable.
  */
@@ -35,7 +36,10 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -49,9 +53,16 @@
 
 	/**
 	 * Filled by publish and emptied only by removePublication. cancelPublication leaves the entry
-	 * in place.
-	 */
-	private final HashMap<String, UploaderPublicationJob> activeJobs = new HashMap<>();
+	 * in place. Iterates in publish order, which is the order replayPublications reports.
+	 */
+	private final LinkedHashMap<String, UploaderPublicationJob> activeJobs = new LinkedHashMap<>();
+
+	/**
+	 * The jobs in activeJobs that have already reported their finish. Compared by identity, and
+	 * never holds a job that is no longer in activeJobs.
+	 */
+	private final Set<UploaderPublicationJob> finishedJobs =
+		Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Weak references keep a client that is collected without calling removeClient from staying
@@ -148,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Registers the client for callbacks that arrive from now on. What happened before is not
+	 * reported here; a client that needs it calls replayPublications as well.
+	 */
 	public
 	void addClient(@NonNull Client client)
 	{
@@ -197,6 +212,12 @@
 	public
 	void onJobFinish(UploaderPublicationJob activeJob)
 	{
+		// A job can still finish after removePublication dropped it. Such a job is not recorded,
+		// since nothing would ever clear it again.
+		if (this.activeJobs.containsValue(activeJob)) {
+			this.finishedJobs.add(activeJob);
+		}
+
 		// Tracks the end before notifying clients. Collected clients are skipped but not pruned
 		// here.
 		this.tracker.onPublishEnd(activeJob.getPublication(), activeJob);
@@ -268,15 +289,50 @@
 		// The entry is removed first, then the job is cancelled if it existed.
 		final UploaderPublicationJob publicationJob = this.activeJobs.remove(publicationId);
 		if (null != publicationJob) {
+			this.finishedJobs.remove(publicationJob);
 			publicationJob.cancel();
 		}
 	}
 
+	/**
+	 * Reports the present state of every stored publication to this client only, in publish order:
+	 * onJobFinish for jobs that have finished, onJobUpdate for all others. The tracker and the
+	 * other clients are not involved. This does not register the client; use addClient for that.
+	 */
+	public
+	void replayPublications(@NonNull Client client)
+	{
+		mutationGuard();
+
+		// The client may publish or remove from within its callbacks, so iterate over a copy.
+		for (UploaderPublicationJob job : new ArrayList<>(this.activeJobs.values())) {
+			if (!this.activeJobs.containsValue(job)) {
+				// Removed by an earlier callback of this replay.
+				continue;
+			}
+			if (this.finishedJobs.contains(job)) {
+				client.onJobFinish(job.getPublication(), job);
+			} else {
+				client.onJobUpdate(job.getPublication(), job);
+			}
+		}
+	}
+
+	/**
+	 * Either callback may also come from replayPublications, so it describes the current state and
+	 * not necessarily a change.
+	 */
 	interface
 	Client
 	{
+		/**
+		 * The job has finished. Repeated for the same job when the client asks for a replay.
+		 */
 		void onJobFinish(Publication image, PublicationStatus job);
 
+		/**
+		 * The job has not reported its finish yet.
+		 */
 		void onJobUpdate(Publication image, PublicationStatus job);
 	}
 }
